The money-out screen crashes when the server sends a record whose unit count or unit price is not a plain whole number. Values such as "1.5", an empty string, a missing value, or a number with stray spaces all break it, because the whole load then fails while the results are being processed. A missing or blank product category can break it in the same way. Bad records should no longer take the screen down. They should stay in the list but be left out of the per-category chart and the total. Blank or missing categories should be grouped under "Others".

When a load succeeds, onLoaded hands the raw records to the adapter and then walks them to build one group per product_category. Each record's amount comes from Integer.parseInt(moneyOut.unit_bought) multiplied by Integer.parseInt(moneyOut.price_per_unit). This happens in one of two branches: the record starts a new group, or its amount is added onto an existing one. The comment above that branch already admits that both fields must be integer strings or parseInt throws NumberFormatException. Nothing catches that exception. It escapes the bus handler on the main thread, so one odd value from the server ends the screen.

Category handling has the same fragility. The code calls moneyOut.product_category.isEmpty() directly. A null category throws a NullPointerException, and a category of only spaces is not empty, so it forms its own group with an invisible chart label.

I want to work out each record's amount once, in a small private helper. The helper returns null when either field is missing or is not a whole number once surrounding spaces are trimmed. In the loop, a record with no usable amount is skipped with continue before the group scan. Both branches then add the precomputed amount instead of parsing again. Parsing in one place also stops the two branches from drifting apart. Right now the same expression is written out twice.

I considered treating unparseable fields as zero. That would still give a bad record its own column, or fold it into a group as if nothing had been spent, and the chart would show a category with no real data behind it. Skipping the record keeps the groups and the total honest. The record still appears in the list, because adapter.setItems runs with the ungrouped list before the loop starts. A null sentinel is better than a numeric one such as -1, since a negative product is a value the server could in principle send.

The category check goes first and becomes a null-or-trimmed-empty test that maps to "Others". It runs before the amount check so that a skipped record, which is the same object the adapter holds, is normalised like every other record. The comment on the parse branch no longer holds, because unparseable values no longer throw, so it has to describe the skip. The onLoaded javadoc example also needs a sentence about skipped records.

Edge cases to cover:
- Every record invalid: nothing is grouped, total stays at the 0 it was reset to, the text shows "0" plus the currency string, and generateChart receives an empty list, which gives a chart with no columns.
- Leading or trailing spaces in the numbers: now accepted.
- Grouping commas or decimals in the numbers: still rejected. I am not going to guess what "1,5" means.
- Integer overflow of the product: unchanged and out of scope here.

Take records (Rice, "2", "500"), (Rice, "1.5", "300") and ("", "3", "100"). Today the second record makes parseInt throw partway through the loop and the screen goes down. After the change, Rice holds 1000 and Others holds 300, the total shows 1,300, and the chart has two columns. All three rows still appear in the list. A second example is a record with product_category null, unit_bought " 4" and price_per_unit "25". Today it throws a NullPointerException at the isEmpty call. After the change it lands in Others with an amount of 100.

A test should pin down several things. The mixed list above should produce exactly those two groups, in first-appearance order. An all-invalid list should produce an empty grouped list and a zero total. Null and whitespace-only categories should both end up under "Others". A skipped record should keep its total field untouched, because only parsed records receive their amount.

@@ -263,7 +263,9 @@
      * Groups the records by product_category, adding unit_bought × price_per_unit into each
      * group's total, then sums the groups. For example, assuming each record's total starts at 0,
      * records (Rice, 2, 500), (Rice, 1, 300) and ("", 3, 100) give groups Rice 1300 and Others
-     * 300. The total is then 1600, shown as 1,600 followed by the currency string.
+     * 300. The total is then 1600, shown as 1,600 followed by the currency string. A record whose
+     * unit_bought or price_per_unit is missing or not a whole number stays in the list but is left
+     * out of the groups, the chart and the total.
      */
     @Subscribe
     public void onLoaded(MoneyOutResponse response) {
@@ -277,10 +279,16 @@
 
         for (MoneyOut moneyOut : response.moneyOutList) {
 
-            // An empty category becomes "Others", so such records share one group and get a chart
-            // label.
-            if (moneyOut.product_category.isEmpty()) {
+            // A missing or blank category becomes "Others", so such records share one group and
+            // get a chart label.
+            if (moneyOut.product_category == null || moneyOut.product_category.trim().isEmpty()) {
                 moneyOut.product_category = "Others";
+            }
+
+            // Records without a usable amount are not grouped, so they cannot break the load.
+            Integer amount = amountOf(moneyOut);
+            if (amount == null) {
+                continue;
             }
 
             // Scans the groups built so far, and isExisted ends true only when a group with this
@@ -295,17 +303,15 @@
                 }
             }
 
-            // unit_bought and price_per_unit must be integer strings, because Integer.parseInt
-            // throws NumberFormatException otherwise. For a new category the record itself becomes
-            // the group and receives its own amount. Otherwise the amount goes to the existing
-            // group.
+            // For a new category the record itself becomes the group and receives its own amount.
+            // Otherwise the amount goes to the existing group.
             if (!isExisted) {
-                moneyOut.total += Integer.parseInt(moneyOut.unit_bought) * Integer.parseInt(moneyOut.price_per_unit);
+                moneyOut.total += amount;
                 moneyOutList.add(moneyOut);
             } else {
                 for (MoneyOut money : moneyOutList) {
                     if (moneyOut.product_category.equals(money.product_category)) {
-                        money.total += Integer.parseInt(moneyOut.unit_bought) * Integer.parseInt(moneyOut.price_per_unit);
+                        money.total += amount;
                     }
                 }
             }
@@ -331,6 +337,23 @@
         txtTotal.setMMText(formatter.format(total) + getString(R.string.string_mmk));
 
         generateChart(response.moneyOutList);
+    }
+
+    /**
+     * Returns unit_bought × price_per_unit for a record, or null when either field is missing or
+     * is not a whole number once surrounding spaces are trimmed.
+     */
+    private Integer amountOf(MoneyOut moneyOut) {
+        if (moneyOut.unit_bought == null || moneyOut.price_per_unit == null) {
+            return null;
+        }
+        try {
+            int units = Integer.parseInt(moneyOut.unit_bought.trim());
+            int price = Integer.parseInt(moneyOut.price_per_unit.trim());
+            return units * price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
